When a live-room join succeeds but the view has already been detached, the join callback shows a toast as if the join had failed, using the success response's message. A successful join should never produce the failure toast; real failures should still show the server's message.

In the join callback, onNext tests `mView != null && getCode(response).equals("0")` as a single condition and sends everything else to the `else` branch, which shows `getMessage(response)` as a toast. That `else` branch is meant for a non-"0" code. Because the null check on `mView` is part of the same condition, a detached view with a "0" code also lands there. So a successful join that arrives after the user has left the screen pops up the success response's message in a toast that is meant to explain a failure.

The cause is that two unrelated questions share one condition: whether the server accepted the join, and whether there is still a view to notify. I am splitting them. The response code picks the branch. The view check only decides whether `mView.room_join_room()` can be called inside the success branch. I am not moving the toast behind the view check. A failure toast does not need the view, and the header says any other code shows the server's message, so failures keep their toast whether or not the view is attached. The list callback already follows this order: it checks the view and then the code, without mixing them into an else. The join callback will now behave in the same spirit.

Two examples. A response whose code is "0", with the view detached: today it shows a toast of that response's message; afterwards nothing happens. A response whose code is "1", with the view attached: it shows the server's message both before and after. A "0" code with the view attached still calls `mView.room_join_room()` as before. onError is not part of this change and stays empty.

The header comment describes the join outcome and needs to say what happens to a success when the view is gone. A test should feed a "0" response with no attached view and assert that no toast is shown and no view method is called. A second test should feed a non-"0" response and assert that the toast shows exactly the server's message.

@@ -3,7 +3,8 @@
  * calls. For the list, a "0" code is parsed into BaseListEntity<LiveEntity> and passed on. A
  * non-zero code or a parse failure gives getError(2), and any other error gives getError(1), and
  * LiveFragment shows its error view only for 1. For a join, a "0" code calls the view's
- * room_join_room, and any other code shows the server's message as a toast.
+ * room_join_room if the view is still attached and is otherwise dropped without a toast, and any
+ * other code shows the server's message as a toast.
  */
 package com.solrelio.shop.main.tab3;
 
@@ -67,8 +68,12 @@
         model.room_join_room(context, roomID, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (mView != null && getCode(response).equals("0")) {
-                    mView.room_join_room();
+                if (getCode(response).equals("0")) {
+                    // A successful join must never fall through to the failure toast, even when
+                    // the view has been detached before the response arrives.
+                    if (mView != null) {
+                        mView.room_join_room();
+                    }
                 } else {
                     //进入直播间失败，提示原因
                     ToastUtil.showShortToast(getMessage(response));
